A replay record has nine values, but creating one with its values only fills the seven broadcast ones. The previous page and the click position stay null unless the code remembers two further setter calls, and forgetting them gives a record that looks finished but has lost where the viewer came from. Make it possible to supply all nine values when a ReliveCast is created, with the last two following the existing seven. Creation with seven values or with none must keep working exactly as today, and the comments should describe the ways to build a record correctly.

The class describes itself as a record of one replayed broadcast plus the previous page and the click position. That makes nine values, yet the only constructor that takes values accepts seven. It assigns everything from cast_channel to loading_length and never touches ppage or fromlocal. The comment above those two fields says so outright: they are absent from both constructors and stay null until a setter is called.

I treat this as a defect in how the record is built, not just a missing convenience. The header even calls the seven-argument version the full constructor, which invites a reader to believe that an object built with it is complete. It is not. Nothing fails when the two setter calls are forgotten: the object is created normally, and the loss only appears later, wherever the previous page or click position is read back as null.

A concrete case helps. Take the values "channel1", "2014-05-01 19:00", "Evening News", "19:05", "19:35", "1800" and "12", with "home" as the previous page and "3" as the click position. Today the constructor can take only the first seven. Right after construction ppage and fromlocal are both null, and "home" and "3" have to travel through two separate statements. Passing all nine to the constructor is a compile error, because no constructor of that arity exists.

With the new constructor the same nine values go in together, and the object holds "home" in ppage and "3" in fromlocal from the moment it exists. If a caller passes only the first seven, the result is what it is now: the seven broadcast fields set and the other two null. Both outcomes are easy to reason about, and the choice between them becomes visible at the call site instead of depending on whether two later lines were written.

I considered changing the existing constructor to take nine arguments, but that would break every piece of code that rightly passes seven today. Putting some placeholder such as an empty string into the two fields would be no better: it would hide the gap, and it would change what existing readers get back, since null currently marks a value that was never supplied. An additional constructor solves the actual problem and leaves the seven-argument signature intact.

The order of the new parameters follows the field declarations, so ppage and fromlocal come after loading_length. That keeps the first seven positions identical in both constructors, and moving a call from seven to nine arguments means appending two values and nothing else. Any other order would make such a move risky, because every argument is a String and the compiler cannot notice a misplaced one.

That last point is the main cost of this approach, and I want to be honest about it. Nine String parameters are easier to mix up than seven, and the present comment already warns about swapping start_time and end_time. A builder would reduce that risk, but it would bring a second style of construction into a very plain class for two extra values. I prefer to state the warning again on the new constructor and to describe each parameter there, so the order can be checked where the call is written.

Having two constructors that each assign the same seven fields would be a small trap of its own, since a later correction could reach one and miss the other. So the seven-argument constructor hands its arguments on and passes null for the two it does not know. The fields had null as their default anyway, so the resulting state is the same. The assignments then live in a single place, and the incomplete form says explicitly which two values it leaves out.

There are few edge cases because the values are stored exactly as given. A null in any position is accepted, as the seven-argument constructor accepts it now, and I add no checks or parsing; the header states that all values stay Strings, and that should remain true. Overload resolution cannot become ambiguous either, because the constructors differ in the number of arguments. A call with seven bare nulls still reaches the seven-argument form.

Serialized data is not a concern here. No field is added, removed, renamed or retyped, so the state written for an object has the same shape as before. The only new thing is that ppage and fromlocal can be filled earlier. The constructor without arguments also stays as it is, which matters for any code that probably creates an empty record first and then fills it through the setters.

Several comments stop being true once the record can be built whole, and they have to move along with the code. The header must no longer say that the two fields are set only with setters, and the note above the fields must no longer claim that both constructors omit them. The note inside toString says they show as null when no setter has been called, which would be wrong for an object built from nine values. The seven-argument constructor should also say plainly what it leaves null.

A test should build a record from nine distinct strings and compare every getter with the argument in its position, since distinct values are what would expose a swapped assignment. A second case should use the seven-argument constructor, check its seven values and confirm that getPpage and getFromlocal return null, then call the two setters and read the new values back. A third could pass null for only one of the last two arguments, to pin down that the other is still kept.

@@ -1,10 +1,10 @@
 /*
  * A serializable record of one replayed broadcast: channel, air date and time, program title,
  * playback start and end, total length and buffering time, plus the previous page and click
- * position. The seven broadcast fields can be set through the full constructor, while ppage and
- * fromlocal are set only with setters. All values stay Strings with no parsing, so this class
- * computes no duration, for example from start_time and end_time. toString reports all nine
- * fields.
+ * position. A complete record can be built with the nine-argument constructor. The seven-argument
+ * constructor covers the broadcast fields alone and leaves ppage and fromlocal null until their
+ * setters are called. All values stay Strings with no parsing, so this class computes no
+ * duration, for example from start_time and end_time. toString reports all nine fields.
  */
 package com.jalrirex.protollib.model;
 
@@ -29,14 +29,46 @@
 	private String loading_length; // 缓冲时间
 	
 	/**
-	 * ppage and fromlocal are absent from both constructors, so they stay null until setPpage or
-	 * setFromlocal is called.
+	 * Of the constructors, only the nine-argument one sets ppage and fromlocal. After any other
+	 * constructor they stay null until setPpage or setFromlocal is called.
 	 */
 	private String ppage; //上一个页面
 	private String fromlocal; //点击位置
 
 	public ReliveCast() {
 		super();
+	}
+
+	/**
+	 * Builds a complete record in one step: the seven broadcast fields followed by the previous
+	 * page and the click position, all in declaration order. Every argument is a String, so
+	 * swapped arguments are not caught at compile time. Values are stored as given and may be
+	 * null.
+	 *
+	 * @param cast_channel   channel of the broadcast
+	 * @param cast_datetime  air date and time
+	 * @param cast_title     program title
+	 * @param start_time     when playback started
+	 * @param end_time       when playback ended
+	 * @param video_length   total length of the video
+	 * @param loading_length time spent buffering
+	 * @param ppage          previous page
+	 * @param fromlocal      click position
+	 */
+	public ReliveCast(String cast_channel, String cast_datetime,
+			String cast_title, String start_time, String end_time,
+			String video_length, String loading_length, String ppage,
+			String fromlocal) {
+		super();
+		this.cast_channel = cast_channel;
+		this.cast_datetime = cast_datetime;
+		this.cast_title = cast_title;
+		this.start_time = start_time;
+		this.end_time = end_time;
+		this.video_length = video_length;
+		this.loading_length = loading_length;
+		this.ppage = ppage;
+		this.fromlocal = fromlocal;
 	}
 
 	public String getCast_channel() {
@@ -112,25 +144,22 @@
 	}	
 
 	/**
-	 * Sets only the seven broadcast fields, in declaration order. All of them are Strings, so
-	 * swapped arguments such as start_time and end_time are not caught at compile time.
+	 * Sets only the seven broadcast fields, in declaration order, and leaves ppage and fromlocal
+	 * null. Use the nine-argument constructor when the previous page and click position are
+	 * known. All arguments are Strings, so swapped ones such as start_time and end_time are not
+	 * caught at compile time.
 	 */
 	public ReliveCast(String cast_channel, String cast_datetime,
 			String cast_title, String start_time, String end_time,
 			String video_length, String loading_length) {
-		super();
-		this.cast_channel = cast_channel;
-		this.cast_datetime = cast_datetime;
-		this.cast_title = cast_title;
-		this.start_time = start_time;
-		this.end_time = end_time;
-		this.video_length = video_length;
-		this.loading_length = loading_length;
+		this(cast_channel, cast_datetime, cast_title, start_time, end_time,
+				video_length, loading_length, null, null);
 	}
 
 	@Override
 	public String toString() {
-		// Includes ppage and fromlocal, which show as null when no setter has been called.
+		// Includes ppage and fromlocal, which show as null when neither the nine-argument
+		// constructor nor a setter has supplied them.
 		return "ReliveCast [cast_channel=" + cast_channel + ", cast_datetime="
 				+ cast_datetime + ", cast_title=" + cast_title
 				+ ", start_time=" + start_time + ", end_time=" + end_time
